Tapping a book in the trending, new-arrivals or search lists can open its details screen more than once. A double tap, or two rows touched almost together, starts one details screen per tap, and the user then has to press back through the duplicates. A tap that is still queued while the list screen is closing also starts a details screen over whatever the user is returning to. Each burst of taps should open the details screen only once, and no details screen should open from a list screen that is already finishing.

Today every bind gives the row a click listener. The listener builds an Intent for BookDetailsActivity, puts the captured book's post_id under "BOOK_ID" and calls activity.startActivity at once. Nothing records that a launch has just happened, and nothing checks the state of the activity. So every click event that reaches a row becomes one more details screen on the back stack.

That is the cause of both symptoms. On Android, startActivity does not make the new screen cover the list at once. Until the details screen is actually shown, the list keeps taking touch input. A quick double tap on one row gives two clicks and so two launches. Two fingers on two rows give two different details screens stacked on each other. The same gap covers the finishing case. If back is pressed and a click is already queued, the listener still calls startActivity on an activity whose isFinishing() is true.

The fix belongs in the adapter, because the adapter owns the only code path that opens details from these lists. Both list screens only build a BookListAdapter with the activity, the list and the grid flag. Neither adds click handling of its own, so a guard here covers trending, new arrivals and search together. Grid and list layouts get it alike, since the listener is the same for both.

I want a short quiet period after each real launch. Clicks that fall inside it are dropped. I measure time with SystemClock.elapsedRealtime, not the wall clock. It is monotonic, so a user or network clock change cannot make the difference negative or huge and block taps for good. The period is 800 ms. That is long enough to swallow a double tap and the launch delay, and short enough that someone who comes back from the details screen and taps again is not ignored. The last launch time is an instance field, so each adapter has its own. When the search screen swaps to a new adapter for grid or list, the new one starts clean, and that is harmless.

One alternative would be to set listeners once in onCreateViewHolder and look the book up by adapter position on click. That does not address the duplicates, and it would change which book a click opens. The captured book is always the one the row shows. A position lookup against the caller's shared list can point elsewhere if the caller has changed the list but not yet called notifyDataSetChanged. So the listener stays per bind and keeps capturing book. It only hands off to one private method that decides whether to launch. Intent flags such as single-top are not enough either. Both launches fire from the list screen before the first details screen is on top.

The launch logic moves into that method. It returns early if activity.isFinishing() is true. It also returns early if a previous launch happened less than OPEN_INTERVAL_MS ago. Only then does it record the time and start BookDetailsActivity with "BOOK_ID" set to book.getPost_id(), exactly as before. The stored time is updated only when a launch really happens. A stream of ignored taps therefore cannot keep stretching the quiet period, and the next tap 800 ms or more after the real launch goes through unless the activity is finishing.

An example with elapsedRealtime values. The user taps a row at 100000 and again at 100300. Today both clicks call startActivity, giving two details screens. With the change, the first click finds lastOpenAt at 0, launches and stores 100000. The second finds 300 < 800 and does nothing. A later tap at 100850 finds 850 ≥ 800 and launches. The ignored tap at 100300 left lastOpenAt at 100000.

The zero start value needs a thought. lastOpenAt starts at 0, and I test for 0 explicitly, so the very first tap never depends on how long the device has been up. I avoid a Long.MIN_VALUE sentinel because now minus it would overflow and compare wrongly. In the finishing case, a tap after back was pressed now opens nothing and leaves lastOpenAt unchanged. The activity is going away anyway, so no later tap on it matters.

What stays the same: the extra key and value, the target activity, the captured-book behaviour of recycled rows, onCreateViewHolder, the null view-count slot for grid holders, and getItemCount reading the caller's list by reference. Both callers still compile unchanged and get the same adapter. The only behaviour they can observe is that rapid or late taps no longer stack details screens.

Comments need care. The file header says each bind sets a handler that opens details, and that must now mention the once-per-burst rule and the finishing check. The class comment saying a tapped book opens its details gets the same note. The comment about the captured book stays with the listener. The comment about the "BOOK_ID" key moves with the putExtra call into the new method. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should drive the method with a fake activity and controlled clicks. Two clicks on one row inside 800 ms must give one started intent. Clicks on two different rows inside that window must also give one, carrying the first row's post_id. A click after the window must give a second intent. A click while isFinishing() returns true must give none. Under Robolectric the clock can be advanced to check that the 800 ms boundary counts as outside the window.

@@ -3,12 +3,14 @@
  * grid flag passed to the constructor. onCreateViewHolder inflates the matching binding and copies
  * its four text fields into a ViewHolder. The grid cell has no view-count field, so that slot is
  * null there, and onBindViewHolder skips it. Each bind also sets a tap handler that opens the
- * details screen for that book's post_id.
+ * details screen for that book's post_id, once per burst of taps: a tap that follows the last
+ * launch too closely, or that lands while the activity is finishing, opens nothing.
  */
 package com.cyvilix.pdf.bookreader.features.bookStore.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 
 /**
  * Books of a list screen (trending, new arrivals, search), as list rows or as grid cells. A tapped
- * book opens its details.
+ * book opens its details once; quick repeated taps do not stack further details screens.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
@@ -36,6 +38,17 @@
      * list and grid takes a new adapter, as SearchBookActivity.showBooks does.
      */
     private final boolean grid;
+    /**
+     * Taps closer than this to the last launch of the details screen are ignored. Without it a
+     * double tap, or taps on two rows at nearly the same moment, start the details screen twice
+     * and the user has to press back through the copies.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last launch, 0 before the first one. elapsedRealtime does not jump
+     * when the wall clock is changed, unlike currentTimeMillis.
+     */
+    private long lastOpenAt;
 
     public BookListAdapter(Activity activity, List<SubCatListBook> list, boolean grid) {
         this.activity = activity;
@@ -70,13 +83,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent detail = new Intent(activity, BookDetailsActivity.class);
                 // The book is the one captured at this bind, so a recycled row opens the book it
-                // now shows. The details screen reads the id under the key "BOOK_ID".
-                detail.putExtra("BOOK_ID", book.getPost_id());
-                activity.startActivity(detail);
+                // now shows.
+                openDetails(book);
             }
         });
+    }
+
+    /**
+     * Starts the details screen for book unless a launch happened less than OPEN_INTERVAL_MS ago
+     * or the activity is already finishing. Only a launch that really happens moves lastOpenAt, so
+     * ignored taps do not extend the quiet period.
+     */
+    private void openDetails(SubCatListBook book) {
+        if (activity.isFinishing()) {
+            // Back was pressed (or the screen closed itself) and the tap was still queued. A
+            // details screen started now would appear over whatever the user is going back to.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        Intent detail = new Intent(activity, BookDetailsActivity.class);
+        // The details screen reads the id under the key "BOOK_ID".
+        detail.putExtra("BOOK_ID", book.getPost_id());
+        activity.startActivity(detail);
     }
 
     @Override
